The Binder plumbing for the cache-cleared callback spells out its wire format twice. The sending side writes the interface token and the long argument. The receiving side checks the token and reads the long back in its own separate lines. Nothing ties the two together except a header comment asking them to agree. The fallback implementation also sits in the private proxy class and is reached through a detour. I want the request format defined in one place, used by both sides, and the fallback lookup simplified. Parcel contents, transaction code and the public API stay exactly as they are.

Two halves of the same interface build and consume one message. In Proxy.onCacheCleared the sender calls writeInterfaceToken(DESCRIPTOR) and then writeLong(cacheSize) on the data parcel. In Stub.onTransact, under TRANS_ON_CACHE_CLEARED, the receiver calls enforceInterface(DESCRIPTOR) and then readLong(). These are the two ends of a single format, but they live in different methods with no shared code. Today only a comment at the top of the interface keeps them in step. Suppose someone later adds an argument or reorders the fields. They would have to remember both sites, and a mismatch would fail only at runtime across a process boundary, where it is hardest to see.

The fix I want is a pair of private static helpers on Stub. writeCacheCleared(Parcel, long) writes the token and the long. readCacheCleared(Parcel) enforces the token and returns the long. The proxy calls the first and onTransact calls the second. Each helper's comment names its partner, so the format reads as one unit, and anyone changing one side sees the other beside it. Proxy is nested inside Stub, so it can call private Stub members directly. The helpers therefore stay out of the public surface of the interface.

I considered a larger helper that also wraps transact, the fallback and readException. But the proxy has only one method that sends a transaction. Folding the whole call into a helper would move the code without removing any duplication, and it would hide the blocking-call comment away from the transact call it explains. The duplication that matters is the format, so that is what I share. The try/finally that recycles both parcels stays in the proxy as it is.

The second awkward spot is the fallback. sDefaultImpl is declared public static inside the private Proxy class, yet the rest of the code reaches it through Stub.getDefaultImpl(), which returns Stub.Proxy.sDefaultImpl. Inside onCacheCleared the proxy then calls Stub.getDefaultImpl() twice: once to test for null and once to dispatch. I move the field onto Stub as a private static with its existing explanatory comment. getDefaultImpl then returns it directly. The proxy reads it once into a local and uses that local for both the null check and the call.

The public modifier on the old field bought nothing. Because Proxy is private, no code outside Stub's nest could name Proxy.sDefaultImpl anyway. Making the field private on Stub therefore changes no reachable API. getDefaultImpl keeps its name, signature and public static modifier, so any caller outside the file still compiles.

Nothing assigns the field, so both the old and new reads see null, and behaviour when transact returns false is the same: the proxy falls through to readException. If a default were ever installed, the single read also guarantees the value that passed the null check is the one called. The old double read did not quite guarantee that, though the difference is academic here. The lookup now also happens when _status is true. That costs one static read and changes nothing, because the condition still requires !_status before the default is used.

As an example, take the service calling callback.onCacheCleared(1024) through a proxy. Before the change, the data parcel holds the token "tv.torbevan.IHelperClearCallback" followed by the long 1024, sent with code Binder.FIRST_CALL_TRANSACTION and flags 0. After the change, writeCacheCleared produces exactly the same two writes in the same order, and the code and flags are untouched. On the receiving Stub, the old path enforced the token, read 1024 and passed it to onCacheCleared. The new path does the same inside readCacheCleared, and onCacheCleared still receives 1024 before writeNoException. The service's callback.onCacheCleared(0) case produces a token followed by a long 0, the same as before.

A parcel with the wrong token behaves as before. The exception from enforceInterface is now thrown from readCacheCleared instead of directly from onTransact, but it still happens before the long is read and before onCacheCleared runs. So the client implementation is never invoked with garbage. INTERFACE_TRANSACTION and the super.onTransact fallthrough are untouched.

Nothing outside the file needs to change. The service calls onCacheCleared on whatever asInterface returned, and IHelperClear gets its callback through Stub.asInterface. The test subclasses Stub anonymously and only overrides onCacheCleared, so it is unaffected by private helpers or the moved field. The header comment stays true: both sides still have to agree on the descriptor and the single long, and now they do so through shared code.

A test worth having is a round trip that does not need a second process. Obtain a parcel, write it with the proxy's path, reset its data position to zero, and hand it to a Stub's onTransact with code FIRST_CALL_TRANSACTION. Then assert that the overridden onCacheCleared receives the same value, for example 1024 and 0. A second case should write a different interface token and check that onTransact throws before the callback fires. The test could also check that getDefaultImpl() still returns null.

@@ -16,11 +16,6 @@
     public static abstract class Stub extends Binder implements IHelperClearCallback {
         private static class Proxy implements IHelperClearCallback {
             private IBinder remote;
-            /**
-             * The fallback Proxy uses when transact reports the code as unhandled; it stays null
-             * unless assigned.
-             */
-            public static IHelperClearCallback sDefaultImpl;
             Proxy (IBinder remote) {
                 this.remote = remote;
             }
@@ -35,15 +30,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(cacheSize);
+                    writeCacheCleared(_data, cacheSize);
                     // Flags 0 make this a blocking call, so the sender waits until the client's
                     // onCacheCleared has run.
                     boolean _status = this.remote.transact(TRANS_ON_CACHE_CLEARED, _data, _reply, 0);
                     // A false status means the remote side did not handle the code; with a default
                     // set, the call is served locally instead of reading a reply.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCacheCleared(cacheSize);
+                    IHelperClearCallback defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.onCacheCleared(cacheSize);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -75,8 +70,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANS_ON_CACHE_CLEARED:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onCacheCleared(data.readLong());
+                    this.onCacheCleared(readCacheCleared(data));
                     reply.writeNoException();
                     return true;
             }
@@ -99,13 +93,38 @@
         private static final String DESCRIPTOR = "tv.torbevan.IHelperClearCallback";
 
         /**
+         * The fallback Proxy uses when transact reports the code as unhandled; it stays null
+         * unless assigned.
+         */
+        private static IHelperClearCallback sDefaultImpl;
+
+        /**
          * Codes only need to be unique within one interface, so this can share its value with the
          * cache service's call code.
          */
         private static final int TRANS_ON_CACHE_CLEARED = Binder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Writes the request for TRANS_ON_CACHE_CLEARED: the interface token followed by the
+         * single long argument. readCacheCleared is its exact counterpart, so the sending and
+         * receiving sides share one definition of the format.
+         */
+        private static void writeCacheCleared(Parcel data, long cacheSize) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(cacheSize);
+        }
+
+        /**
+         * Reads a request written by writeCacheCleared, checking the interface token before the
+         * argument is read.
+         */
+        private static long readCacheCleared(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readLong();
+        }
+
         public static IHelperClearCallback getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
     }
